The picker and widget tests only cover what each widget does when it is used as intended. Nothing checks that the height picker stays silent when the user backs out of it, that the text field keeps its content when the touch lands away from the clear mark, or that the countdown button stays disabled until its time is nearly up. A widget that reports, clears or re-enables too eagerly would still pass. Please cover these three situations alongside the existing checks, which should all stay in force.

The existing cases each follow a widget down its successful path. The picker test turns the wheel to 182, clicks the positive button and expects 182. The field test aims its touch at the clear mark. The button test reads the label at ten seconds and then jumps to 61. Each shows that something happens when it should, and none shows that it stays away when it should not.

The picker gap is the easiest to see. The recording array starts at -1 so that a listener that never ran can be recognised, yet the only expectation on it is 182 after a confirming click. Suppose the dialog called its listener whenever it closed, whatever the reason. The click would still leave 182 in the array and the test would pass, while a user who backs out would have their height changed anyway.

So I want a second picker case that moves the wheel to 182 and then cancels. Moving the wheel first matters, because it separates the value on the wheel from the value the user agreed to. With an eager listener the array would hold 182 and the expectation of -1 would fail; with a listener that answers only to confirmation it still holds -1. I also check that the dialog is no longer showing, so the case cannot pass merely because the cancel did nothing.

For the cancel itself I call the dialog's own cancel method instead of clicking a negative button. The present lines only ever use the positive button, so whether a negative one exists would have to be checked in the dialog class. Cancelling is a platform operation that every dialog has, and it is also where the back key normally ends up. That keeps the case about the outcome, not about which buttons the dialog carries.

The main looper needs to run after the cancel, just as it does after the click. The platform delivers cancel and dismiss callbacks as posted messages, so a report hung on either of them would arrive late. Checking the array straight after the cancel could find -1 simply because the message is still waiting. Idling first closes that hole.

Two picker cases need the same activity, dialog and recording listener, and the listener alone takes six lines. I would rather move that setup into one static helper next to the picker search than copy it. The helper takes the array and returns the shown dialog, so each test still owns its starting value and its expectation. The remark about why a one-element array is used belongs with the listener and moves there. The confirming test keeps its check of 170 on opening, its move to 182 and its final comparison.

In the field test the touch is placed two pixels left of where the right padding starts. With 20 pixels of right padding that is x = 378 in a field 400 wide. A field that emptied itself on any lifted finger would react there just as a correct one does. That mistake is an irritating one for a user, since tapping into a phone number to correct a digit would wipe all of it.

I therefore send a touch at x = 100 first, a quarter of the way across, at the same height of 50, and expect the full number to survive. An over-eager field would give an empty string at this point and fail; a correct one still holds 13812345678. The order is deliberate: the touch on the mark then has text left to clear. Using the same field for both also means that focus, size and content are identical, so only the position differs. I keep to a lone ACTION_UP, as the existing touch does, so the two events are alike in everything else.

I considered a touch just outside the mark's left edge, which would pin the boundary more tightly. That edge probably depends on the width of the icon and the padding around it, and working it out in the test would mean repeating the widget's own arithmetic. A point far from the mark catches the harmful mistake without tying the test to the size of a drawable.

The countdown test has a similar blind spot in time. At ten seconds it checks that the label starts with 50 but says nothing about whether the button is enabled, and its next stop is 61 seconds. A button that woke up at 30 seconds while the label kept counting would pass both stops, although holding back a repeat request for the whole minute is the point of the control.

I split the 51-second jump into 49 and 2. The total is still 61, so the final checks run at the same virtual moment as before. At ten seconds I add a check that the button is disabled, and at 59 seconds I check it again. The button that wakes at 30 now fails at 59. I leave out 60 exactly, because whether the button returns on that tick or the one after is a detail the existing margin of one second already avoids settling. I also do not check the label at 59: a prefix of 1 would match 10 to 19 as well, so it would look stricter than it is.

The introductory comment lists the input paths and should now name the cancel, plus the situations in which nothing may happen. No widget code changes, so these cases only describe behaviour I expect the widgets to have already; that still has to be confirmed by running them. If one fails, the widget is what needs a look, not the expectation. Everything used is already imported or belongs to the platform dialog, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives three widgets inside a bare Robolectric Activity: the height number-picker dialog, the
  * text field with a clear mark, and the countdown button. Each test goes through the widget's own
- * input path (a button click, a touch event or the timer). It then runs the main looper so that
- * posted work finishes before the assertions.
+ * input path (a button click, a cancel, a touch event or the timer). It then runs the main looper
+ * so that posted work finishes before the assertions. Each widget is also checked where nothing
+ * may happen: a cancelled dialog, a touch away from the clear mark, a countdown still running.
  */
 package com.valredor.util;
 
@@ -54,12 +55,13 @@
         return null;
     }
 
-    @Test
-    public void heightPickerReturnsThePickedHeight() {
+    /**
+     * Shows a height picker that was given no height. Its listener writes the number it receives
+     * to picked[0]; the parameter is a one-element array, because the anonymous listener can only
+     * write through an effectively final variable.
+     */
+    private static HeightNumberPickerDialog showHeightPicker(final int[] picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final variable; -1 shows the listener never ran.
-        final int[] picked = {-1};
         HeightNumberPickerDialog dialog = new HeightNumberPickerDialog(activity, "");
         dialog.setOnNumberSetListener(new HeightNumberPickerDialog.OnNumberSetListener() {
             @Override
@@ -68,6 +70,14 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void heightPickerReturnsThePickedHeight() {
+        // -1 shows the listener never ran.
+        final int[] picked = {-1};
+        HeightNumberPickerDialog dialog = showHeightPicker(picked);
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
         // An empty height opens the wheel on the default.
         assertEquals(170, picker.getValue());
@@ -78,6 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(182, picked[0]);
+    }
+
+    @Test
+    public void heightPickerReportsNothingWhenCancelled() {
+        // -1 shows the listener never ran.
+        final int[] picked = {-1};
+        HeightNumberPickerDialog dialog = showHeightPicker(picked);
+        // The wheel is moved first, so that a stray report would have a new height to carry.
+        findPicker(dialog.getWindow().getDecorView()).setValue(182);
+        dialog.cancel();
+        // A dialog posts its cancel and dismiss callbacks, so a late report would only arrive
+        // once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, picked[0]);
     }
 
     @Test
@@ -94,6 +120,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 100);
+
+        // ACTION_UP at x = 100, a quarter of the way across, is far from the clear mark and must
+        // leave the text alone.
+        MotionEvent away = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0);
+        editText.onTouchEvent(away);
+        assertEquals("13812345678", editText.getText().toString());
 
         // ACTION_UP at x = 400 - paddingRight - 2 lands two pixels left of where the right padding
         // starts, at the vertical middle (y = 50); with 20 px of right padding, for example, x is
@@ -117,9 +149,14 @@
         // Ten seconds of virtual looper time bring the count to 50, one step per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(button.getText().toString().startsWith("50"));
-        // A further 51 seconds makes 61 in all, past the 60-second countdown, so the button is
-        // enabled again and shows its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertFalse(button.isEnabled());
+        // A further 49 seconds makes 59 in all, one short of the 60-second countdown, so the button
+        // must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertFalse(button.isEnabled());
+        // Two more seconds make 61 in all, past the 60-second countdown, so the button is enabled
+        // again and shows its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
